The explore screen handles failures poorly. When a request fails, the shimmer, store list or empty view from the previous state is left in place beneath the error. When a later answer is empty, the error or loading state is never cleared. Keyboard searches are also reported to analytics as having results when they failed, are still loading, or match nothing in the chosen location.

Show only the current state. Report a submitted search once its answer is known, counting any empty answer as without results. Don't report searches that fail or are superseded by further typing.

The weakness sits in two places that share one cause: the screen treats a failure as if it were nothing in particular. In `renderState` the failed branch only calls `showError`, and in the editor action listener the analytics flag is computed from `noDataForSearch` alone. Neither place asks what a failed request leaves behind or what it really says about the search.

I take the rendering side first. The `uiState.failed` branch passes `binding.statefulLayout`, the failure message and a retry callback to `showError`, and it touches no other view. The loading branch next to it does manage views, since it calls `showLoading` and hides `emptyLayout`. So whatever the store area showed before a failure keeps its visibility. Whether the user can see it through the error depends on `showError`, but relying on that is fragile.

The two empty branches have the opposite gap. Both make `emptyLayout` visible and hide `shimmerLayout` and `categoryRecyclerView`, but neither tells `statefulLayout` that loading or an error is over. A sequence of failed, then loading, then `noDataForSearch` therefore calls `showError`, then `showLoading`, and then nothing more on that layout. The empty message is prepared while the layout has last been told to show loading. The success case probably already calls `showContent`, and the empty cases are just as much a finished answer, so they need the same call.

The analytics side is more clearly wrong. After `viewModel.search` returns, the listener calls `setSearchTracking(!viewModel.currentState.noDataForSearch)`. That expression is true for every state in which this one flag is false. A failed state has it false, a loading state normally has it false too, and so does a state where only `noDataForLocationFilter` is set. All three are counted as searches that found something.

Take the text "pizza" submitted when the request fails, so that `failed` is true and `noDataForSearch` is false. Under the present lines the tracked value is `!false`, which is true, and the event claims results next to an error screen. Under the new lines `trackSearchOutcome` reaches its `failed` branch, clears the waiting flag and sends nothing. I prefer silence to sending false, because false means that no store matched, and a failed request doesn't tell us that.

Now take "pizza" when `currentState` is still loading as `search` returns and the answer turns out to be empty. At present the event is sent at once with true, and the later `noDataForSearch` state never corrects it. With the change, the call after `search` sees `loading` and returns with the submission still waiting. The next `renderState` call with `noDataForSearch` sends false, once.

The remedy for tracking is therefore to remember that a submitted search is waiting for its answer, and to decide when a settled state is known. A smaller fix would add `failed` and `loading` to the expression in the listener. That would stop the false positives for failed and loading states, but it would lose every search whose answer comes after `search` returns. A field on the fragment that both the listener and `renderState` can consult avoids that loss.

The order in the listener matters. I set the flag before calling `viewModel.search`, because a state update may be rendered while `search` is still executing, and then `renderState` should already find the submission waiting. I also check `currentState` after the call. The text watcher has normally searched the same text while it was typed, so submitting it may produce an identical state and no new render. Whichever call resolves the submission clears the flag first, so the second one returns early and the event isn't sent twice.

This does rest on `currentState` reflecting the new search by the time `search` returns, at least as a loading state. The present line makes the same assumption, since it reads the flag at that very moment. It is still worth checking in the view model. If an old failed state could linger there, a fresh submission would be dropped by the check after the call.

A waiting submission must not be credited with someone else's answer. If the user submits "piz" and then types "pizza" before anything arrives, the next result belongs to the new text. The watcher therefore clears the flag on every edit, ahead of its existing branches. Emptying the box goes through the same watcher, so a cleared search is dropped as well, and I don't need a second reset in `clearSearch`.

In `trackSearchOutcome` I keep the order that `renderState` documents: failed, loading, success, then the two empty cases. That way the event agrees with what is on screen. A location filter that leaves no stores now counts as false, because the user is told that no restaurants were found there. If no flag is set, the submission simply keeps waiting, which matches the rule that such a state leaves the views as they are.

For the views I put the hiding of the three store-area views into one helper and the shared part of the empty branches into another. The failed branch hides everything before showing the error. The empty branches call `showContent`, hide everything, set the message in `labelFive` and show `emptyLayout`. The texts stay the same, and `labelSix` is still handled per branch, because only the search case shows the query. I leave the loading branch alone, since it already shows and hides what it needs.

`CustomerMainActivity` calls `isSearchActive`, `resetSearch` and `clearSearch` on this fragment, and none of them needs a new signature or a different meaning. The new field and helpers are private, so they impose nothing on the activity. The retry callback given to `showError` is also unchanged, because whether `retry` repeats a search is the view model's business.

A test should drive `renderState` through failed followed by `noDataForSearch`, and check that the error is gone and only the empty view is visible. It should also go from success to failed and check that the list is hidden. For tracking, it should pin one false event for loading followed by either empty state, one true event for loading followed by success, and none for a failure. Two more cases are worth having: an edit between submission and answer sends nothing, and a state that is already settled when `search` returns still sends exactly one event.

@@ -53,6 +53,12 @@
      * to scroll to the top.
      */
     private var searchActive: Boolean = false
+    /**
+     * True while a search submitted from the keyboard still waits for its answer to be tracked.
+     * trackSearchOutcome clears it when the answer or a failure arrives, and any edit of the text
+     * clears it because the next answer then belongs to another search.
+     */
+    private var searchOutcomePending: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -79,11 +85,13 @@
         binding.searchInput.setOnEditorActionListener {
             view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Non-blank text is searched. The tracked result flag is read from currentState
-                // right after search returns.
+                // Non-blank text is searched. The submission is marked before the call, because
+                // renderState may run with the answer while search is still executing. The check
+                // afterwards covers an answer that was already there and causes no new render.
                 if (!binding.searchInput.text.isNullOrBlank()) {
+                    searchOutcomePending = true
                     viewModel.search(binding.searchInput.text.toString())
-                    setSearchTracking(!viewModel.currentState.noDataForSearch)
+                    trackSearchOutcome(viewModel.currentState)
                     KeyboardUtils.hide(activity)
                 } else {
                     clearSearch()
@@ -110,6 +118,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A submitted search that is still waiting is superseded by this edit, so the next
+                // answer must not be tracked as its outcome.
+                searchOutcomePending = false
                 // Every edit triggers a search with trimmed text, so input of only spaces searches
                 // an empty string. Text that becomes empty falls back to applyFilters instead.
                 if (s != null && s.isNotEmpty()) {
@@ -150,6 +161,51 @@
         Analytics.getInstance().trackEvent(AnalyticsEvents.searchForFoodEvent(b))
     }
 
+    /**
+     * Tracks the search submitted from the keyboard once uiState holds its answer, and does
+     * nothing when no submitted search is waiting. The flags are read in the same order as in
+     * renderState, so the event agrees with what the screen shows.
+     */
+    private fun trackSearchOutcome(uiState: ExploreUiState) {
+        if (!searchOutcomePending) return
+        when {
+            // A failure does not tell whether any store matches, so nothing is tracked.
+            uiState.failed -> {
+                searchOutcomePending = false
+            }
+            // Still running: renderState calls this again with the next state.
+            uiState.loading -> return
+            uiState.success -> {
+                searchOutcomePending = false
+                setSearchTracking(true)
+            }
+            uiState.noDataForLocationFilter || uiState.noDataForSearch -> {
+                searchOutcomePending = false
+                setSearchTracking(false)
+            }
+        }
+    }
+
+    /**
+     * Hides every view of the store area, so that nothing from an earlier state stays behind.
+     */
+    private fun hideStoreViews() {
+        binding.shimmerLayout.setGone()
+        binding.categoryRecyclerView.setGone()
+        binding.emptyLayout.setGone()
+    }
+
+    /**
+     * Shows the empty view with the given string resource as its message. An empty answer is still
+     * an answer, so a loading or error state shown before it is ended here.
+     */
+    private fun showEmptyView(messageId: Int) {
+        showContent(binding.statefulLayout)
+        hideStoreViews()
+        binding.labelFive.setText(messageId)
+        binding.emptyLayout.setVisible()
+    }
+
     override fun createViewModel(): ExploreViewModel {
         // Koin's sharedViewModel scopes the model to the activity, so other fragments in that
         // activity share this instance and its state.
@@ -162,7 +218,12 @@
         // results, no search results. For example, failed plus loading shows the error. If no flag
         // is set, the views stay as they were.
         when {
-            uiState.failed -> showError(binding.statefulLayout, uiState.failureMessage) { viewModel.retry() }
+            uiState.failed -> {
+                // The shimmer of the failed request, or the previous answer, must not remain
+                // beneath the error.
+                hideStoreViews()
+                showError(binding.statefulLayout, uiState.failureMessage) { viewModel.retry() }
+            }
             uiState.loading -> {
                 showLoading(binding.statefulLayout)
                 binding.emptyLayout.setGone()
@@ -179,21 +240,17 @@
                 storeExploreAdapter.notifyDataSetChanged()
             }
             uiState.noDataForLocationFilter -> {
-                binding.emptyLayout.setVisible()
-                binding.shimmerLayout.setGone()
-                binding.categoryRecyclerView.setGone()
-                binding.labelFive.setText(R.string.no_restaurants_found_in_location)
+                showEmptyView(R.string.no_restaurants_found_in_location)
                 binding.labelSix.setGone()
             }
             uiState.noDataForSearch -> {
-                binding.emptyLayout.setVisible()
-                binding.shimmerLayout.setGone()
-                binding.categoryRecyclerView.setGone()
-                binding.labelFive.setText(R.string.no_results_found_for)
+                showEmptyView(R.string.no_results_found_for)
                 binding.labelSix.setText(uiState.searchQuery)
                 binding.labelSix.setVisible()
             }
         }
+        // A submitted search whose answer was not known when search returned is tracked here.
+        trackSearchOutcome(uiState)
         // Runs regardless of which branch above was taken: imageThree shows whenever a location
         // filter is selected.
         if (uiState.noLocationFilterSelected){
